An answer can come from a student as well as from staff, but the answer object only exposes the author's type as a bare number and the raw name. The question view therefore adds "老师" to every name, students included. Let the answer object say whether a student wrote it and supply the author's name with the fitting form of address, ready for screens to adopt. Existing accessors must behave as before.

The comment on answerCreateType documents four author types, and 4 means a student. That meaning exists only in the comment: the field is a plain int, and nothing beside it turns the number into something a screen can use. I know that QuestionView builds its label as getAnswerCreateByName() plus "老师" without consulting the type. With type 4 and the name "小明", that expression gives "小明老师", which calls a student a teacher.

I want the rule to live next to the documented type values, because otherwise every screen that shows an author has to repeat the comparison with 4. Changing what getAnswerCreateByName returns would be the shortest route, but QuestionView would then produce "小明同学老师", and any other reader of the raw name would get a different value. So the getter stays as it is and the addressed name comes from a separate method, answerCreateByTitle, which rests on answerCreatedByStudent. For type 4 and "小明" it returns "小明同学"; for type 2 and the same name it returns "小明老师", exactly what the view composes today.

Only the student value gets a constant. The other three documented types are all addressed as teachers, and so is an unset type of 0 or a number the server may introduce later, which matches the present label. The name can be absent too. Plain concatenation with a null name gives "null老师", so for a null or empty name I return the form of address alone, "老师" or "同学". That difference from the current label is deliberate and matters once a screen switches over.

The object sits in a network package and is probably filled by a JSON mapper. I leave the get and is prefixes off both methods so that a mapper working from accessor names does not take them for extra properties. No instance field is added, so the data carried is the same. The class is Serializable, though, and if it declares no explicit serialVersionUID, new public methods alter the default one. I expect instances only travel within a running app, but whether any are saved across app versions still has to be checked. The opening comment claims there is no logic beyond accessors and toString; that stops being true, so it has to be reworded.

A test should pin down type 4 against each of 1, 2, 3 and 0, for both the yes-or-no answer and the addressed name, and also a null and an empty name for a student and for a teacher. It should confirm that getAnswerCreateByName still returns "小明" unadorned after the addressed name has been read. QuestionView keeps its current label until it calls the new method instead of appending the suffix itself, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one answer. It keeps the answer's id, plain text, a list of
  * text-and-image parts, author details, creation time, rating, and lists of audio and video media.
- * It has no logic beyond accessors and a multi-line toString. The lists are stored and returned by
+ * Beyond accessors and a multi-line toString, its only logic derives from the author type how the
+ * author is to be addressed. The lists are stored and returned by
  * reference, so a caller that changes a returned list changes this object.
  */
 package com.draremex.academy.network.databean;
@@ -26,6 +27,15 @@
      * 图文结合答案
      */
     private List<TextImgVo> answerContentArray;
+    /**
+     * 创建人类型取值：学生，其余取值都按老师称呼
+     */
+    private static final int CREATE_TYPE_STUDENT = 4;
+    /**
+     * 创建人称呼
+     */
+    private static final String TITLE_TEACHER = "老师";
+    private static final String TITLE_STUDENT = "同学";
     /**
      * 创建人类型：1教研2辅导3帮帮答4学生
      */
@@ -130,6 +140,27 @@
         this.answerCreateByName = answerCreateByName;
     }
 
+    /**
+     * Tells whether a student wrote the answer. An unset or unknown type does not count as a
+     * student.
+     */
+    public boolean answerCreatedByStudent() {
+        return answerCreateType == CREATE_TYPE_STUDENT;
+    }
+
+    /**
+     * Returns the author's name followed by the form of address that fits the author type, or the
+     * form of address alone when there is no name. It is not named as a getter because it is
+     * derived and not a property of the answer data.
+     */
+    public String answerCreateByTitle() {
+        String title = answerCreatedByStudent() ? TITLE_STUDENT : TITLE_TEACHER;
+        if (answerCreateByName == null || answerCreateByName.isEmpty()) {
+            return title;
+        }
+        return answerCreateByName + title;
+    }
+
     public String getAnswerCreateByAvatar() {
         return answerCreateByAvatar;
     }
